Testers and developers have no way to pin an experiment value on a device. Whatever the launch config request answers is what every feature sees: the voice type, the start page after launch, the default input status and the chat groups. Checking the other branch means changing the assignment on the server or waiting to be bucketed differently. QA and debug builds should be able to force a value per key locally, clear it again, and see which keys are forced. Forced values must not count as experiment exposures. Release builds and the raw item lookup used by web pages keep behaving as they do today.

The manager keeps one map, items, filled from the answer to the launch config request. Every read goes through getItem, and getValue, getString and report are built on it. The only source of a value is the server's list. request() clears and refills the map on a success that carries a list and leaves it alone on failure. The map cannot be set from anywhere else, so which branch of an experiment a build runs is decided entirely by the assignment the server hands back.

Much of the app branches on these values. The speech engine picks a voice type from "voice_type" with "1" as the default. The index screen reads "afterStartPage". Chat input reads a group value, and the audio input helper checks whether "default_input_status" is "2". To try a branch, a tester has to get the server to assign it. That is slow for a single device and awkward to repeat.

The manager already knows whether it runs in a QA or debug build, because setQaOrDebug stores a flag that is sent along as the "qa" parameter. That flag is the natural gate for a local override. A forced value should only ever take effect when qaOrDebug is true. A release build then behaves as before even if some code path sets an override by mistake.

I will keep forced values in a second ConcurrentHashMap<String, String> next to items rather than writing into items. Several things make that the better choice. items holds ABItemBean objects, and I only know two things about that class: it has a key field and a getValue() accessor. I have no safe way to build one carrying a chosen value. items is also cleared on every successful response that carries a list, so overrides stored there would vanish the moment the splash request lands, which is usually just after a tester would set them. With a separate map, a forced value survives a later response. Clearing the overrides also brings the server's values back without another request.

For the public surface I am adding a few builder-style methods in the same shape as the existing setters, each returning this. setOverride(key, value) forces one value, and a null value drops it, so callers need no separate remove. setOverrides(map) takes a whole map at once, which suits a debug screen or a values file. clearOverrides() drops everything. getOverrides() hands back a copy, so a debug screen can list the forced keys without being able to change the live map. A null key in setOverride is ignored rather than passed to ConcurrentHashMap, which rejects null keys.

Reading goes through a private getOverride(key) that returns null unless qaOrDebug is on and the key is non-null. getValue first asks getOverride and falls back to the server's value. getString is built on getValue, so it picks this up with no change of its own. The old body of getValue becomes getServerValue, which returns only what the server answered. A debug screen can then show forced and answered values side by side. isOverridden(key) tells whether a forced value applies right now.

getItem stays exactly as it is and keeps returning the server's ABItemBean. The hybrid action for web pages reads it directly. Since I cannot build a bean with a forced value, web pages will not see overrides. I will state that in getItem's comment rather than leave it as a surprise. The comment on request() also needs one more clause: a successful answer replaces the held values but leaves forced ones in place.

report needs a real decision. Today it sends AB_EXPOSURE with the key and its current value at rate 100. If a forced value were reported, the experiment's exposure data would count devices under a value the server never assigned them, and that pollutes the analysis. I will make report return early when isOverridden(key) is true. When nothing is forced, it still sends the same event name, rate, parameter names and value it sends today.

Take an example. A QA build has setQaOrDebug(true) and setOverride("voice_type", "2"), and the server answers "1" for that key. Today the override does not exist, so getString("voice_type", "1") returns "1" and report("voice_type") sends value "1". With the new code, getString returns "2", getServerValue returns "1", isOverridden returns true, and report sends nothing. Now take a release build with qaOrDebug false and the same override set. getOverride returns null, getString returns "1", and report sends value "1", the same as today.

A second example is a key with no server answer at all. Say "afterStartPage" is missing from the list and a debug build forces "1". The index screen's check, getString("afterStartPage", "0") == "0", used to be true because the default applied. With the override it becomes false. Overrides work even for keys the server does not list, which is exactly what a tester wants before an experiment goes live.

Null handling stays as it is. getValue(null) used to end in items.get(null) and throw from ConcurrentHashMap. Now getOverride(null) returns null and the call falls through to getServerValue(null), which throws the same way. I am not turning that into a silent null, because that would change behaviour the task does not ask to change. A null value passed to setOverride removes the key, and setOverrides relies on that for entries whose value is null.

I am deliberately leaving the request parameters and the Input class alone. Sending the forced keys to the server would change the protocol the config endpoint depends on. The override is purely local. The server keeps assigning as before, and the "qa" parameter keeps its current meaning.

There is one ordering subtlety. qaOrDebug is set through the builder before request() runs, probably from the splash screen. Overrides set before that flag is turned on are stored but do not apply until it is. I note in setOverride's comment that forced values are kept but ignored while qaOrDebug is off, so a debug menu that runs early does not look broken.

A test should pin down several things. With qaOrDebug true, an override wins over the server value in getValue and getString. With qaOrDebug false, the same override is ignored. A null value clears a single override, and clearOverrides restores server values. A successful request leaves overrides intact. getItem and getServerValue always return the server's answer. Finally, report sends no AB_EXPOSURE event for an overridden key and still sends the usual event for one that is not overridden. The class comment gets one more sentence describing the forced values, since it currently says values come only from the answer.

@@ -21,13 +21,15 @@
 
 /**
  * Launch config and experiment values. The splash screen sets it up and sends the request; the
- * values it answers are then read by key anywhere in the app.
+ * values it answers are then read by key anywhere in the app. In QA or debug builds a value can
+ * be forced locally for a key, which then wins over the answered one.
  */
 public final class ABTestManager {
 
     public static final ABTestManager INSTANCE = new ABTestManager();
 
     private final Map<String, ABItemBean> items = new ConcurrentHashMap<>();
+    private final Map<String, String> overrides = new ConcurrentHashMap<>();
 
     private Context context;
     private boolean qaOrDebug;
@@ -68,8 +70,45 @@
     }
 
     /**
-     * Asks the server for the launch config. The answered values replace the held ones; the
-     * callback is told SUCCESS or FAILED either way.
+     * Forces value for key in QA or debug builds, whatever the server answers. A null value drops
+     * the forced one. Forced values are kept but ignored while qaOrDebug is off.
+     */
+    public ABTestManager setOverride(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+        return this;
+    }
+
+    /** Forces every value in values, as setOverride does for one key. */
+    public ABTestManager setOverrides(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setOverride(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /** Drops every forced value, so the answered ones apply again. */
+    public ABTestManager clearOverrides() {
+        overrides.clear();
+        return this;
+    }
+
+    /** A copy of the forced values, by key. */
+    public Map<String, String> getOverrides() {
+        return new HashMap<>(overrides);
+    }
+
+    /**
+     * Asks the server for the launch config. The answered values replace the held ones, forced
+     * values stay as they are; the callback is told SUCCESS or FAILED either way.
      */
     public void request() {
         final ResultCallback callback = resultCallback;
@@ -96,14 +135,33 @@
         });
     }
 
+    /** The item the server answered for key; forced values do not show here. */
     public ABItemBean getItem(String key) {
         return items.get(key);
     }
 
-    /** The value for key, or null when the config has none. */
+    /** The value for key, or null when the config has none. A forced value wins in QA or debug builds. */
     public static String getValue(String key) {
+        String forced = INSTANCE.getOverride(key);
+        return forced != null ? forced : getServerValue(key);
+    }
+
+    /** The value the server answered for key, or null when it has none; forced values are ignored. */
+    public static String getServerValue(String key) {
         ABItemBean item = INSTANCE.getItem(key);
         return item == null ? null : item.getValue();
+    }
+
+    /** Whether key has a forced value that applies now. */
+    public static boolean isOverridden(String key) {
+        return INSTANCE.getOverride(key) != null;
+    }
+
+    private String getOverride(String key) {
+        if (!qaOrDebug || key == null) {
+            return null;
+        }
+        return overrides.get(key);
     }
 
     /** The value for key, or def when the config has none. */
@@ -112,8 +170,14 @@
         return value == null ? def : value;
     }
 
-    /** Reports that the experiment behind key took effect, with the value it had. */
+    /**
+     * Reports that the experiment behind key took effect, with the value it had. Nothing is sent
+     * while key has a forced value, so local testing does not count as an exposure.
+     */
     public static void report(String key) {
+        if (isOverridden(key)) {
+            return;
+        }
         String value = getValue(key);
         StatisticsBase.onSampledEvent("AB_EXPOSURE", 100, "key", key, "value", value == null ? "" : value);
     }
